When the payload at the head of the event queue cannot be delivered, a single flush sends that same payload again once for every entry waiting. With a long backlog, an unreachable server gets a burst of identical calls. A flush should try an undelivered payload only once and leave it for the next flush.

The loop in performFlush fixes its count from the queue size at the start and runs that many passes, but each pass peeks at the head. The head only changes when makeNetworkCall returns true and remove(1) succeeds. If the call returns false, or throws and is logged as "Unable to flush queue to server", the next pass picks up the very same payload at once. The number of retries therefore follows the backlog, which is longest exactly when delivery has been failing for a while.

Take three entries A, B and C. If A keeps returning false, the present loop calls makeNetworkCall with A three times and never reaches B or C; the new loop calls it once and ends. If A succeeds and B keeps failing, today the calls are A, B, B; afterwards they are A, B, with B and C still queued. When all three succeed, both versions send A, B, C and empty the queue.

I end the flush as soon as the head stays in place, rather than skipping past it. The loop works with peek and remove(1), so it only ever handles the front, and going on to B while A waits would change the delivery order. I track whether the entry was removed, not merely what the call returned: if remove(1) throws after a successful call, the payload is still at the head, and another pass would send something already delivered. That entry can still go out again on a later flush, but no longer several times in a row.

One visible difference is that a call which fails once and would have succeeded on an immediate second try now waits for the next flush, which the scheduler asks for every three seconds. The read error branch keeps its handling. A test should use a subclass that records calls, and check one call for a failing head, one for a throwing head, and A, B for a failure in the middle. The class comment and the loop comment both need to describe the new stopping rule.

@@ -2,9 +2,10 @@
  * Persists payload maps in a file-backed queue and delivers them through a network call the
  * subclass supplies. Submissions and flushes are posted as messages to one HandlerThread, so
  * additions to and flushes of the queue run on that thread, while a scheduler thread asks for a
- * flush every three seconds. Each flush walks the entries present when it starts and removes an
- * entry only when makeNetworkCall returns true. If the queue file cannot be opened, enqueue and
- * flush do nothing; a read failure during a flush deletes the file and starts an empty queue.
+ * flush every three seconds. Each flush walks the entries present when it starts, removes an entry
+ * only when makeNetworkCall returns true and ends at the first entry that stays in the queue. If
+ * the queue file cannot be opened, enqueue and flush do nothing; a read failure during a flush
+ * deletes the file and starts an empty queue.
  */
 package com.ralnotec.eventqueue;
 
@@ -120,18 +121,24 @@
             if (fileObjectQueue == null || fileObjectQueue.size() <= 0) {
                 return;
             }
-            // The count is fixed at the start, so a failing head is retried: with three entries
-            // and a head call that keeps returning false, the same head is sent three times and
-            // the other two wait for the next flush.
+            // The count is fixed at the start, so entries added later wait for the next flush. An
+            // entry that stays at the head ends the loop, because another pass would only send the
+            // same payload again; it and the entries behind it are left for the next flush.
             for (int i = 0, count = fileObjectQueue.size(); i < count; i++) {
                 try {
                     Map<String, Object> payload = fileObjectQueue.peek();
+                    boolean removed = false;
                     try {
-                        if(makeNetworkCall(payload))
+                        if(makeNetworkCall(payload)) {
                             fileObjectQueue.remove(1);
+                            removed = true;
+                        }
                     }
                     catch (Exception e) {
                         logException(TAG, "Unable to flush queue to server", e);
+                    }
+                    if(!removed) {
+                        break;
                     }
                 } catch (Exception e) {
                     logException(TAG, "Read Error", e);
